When the server's reply to the convert-to-not-activity request is only partly stored, the service reports the same bare false as when nothing was stored. Stages written before a failing one stay in the local database, but the caller cannot tell which stages were stored or which one broke. A reply with no stage list also looks like any other failure.

After each response, a caller should be able to read back which returned stages were stored, which stage was being stored when a failure happened, and a short failure message. It should also be able to ask whether the failure left some stages saved.

Today `validateResponse` parses the reply into a `ListMarhaleSakhtGsonDownload`, walks `getMarahelSakhtGsonDownloads()` and hands each stage's converted parts to `StageRepository.saveStageWithDetails`. Any exception lands in one `catch (Exception e)` that prints the stack trace and returns false. The comment there already admits the weakness: stages saved before the failure are not undone. That alone would be tolerable if the caller could see what happened. It cannot, because the only output is a boolean.

So a false return currently covers three different situations. In the first, the reply could not be parsed and nothing was written. In the second, the reply had no stage list. In the third, three stages were written and the fourth threw inside `toMarhaleSakht`, `toStepList` or the repository call, which leaves the local store half updated. The presenters that build this service, with a project server id and a list of attachments, have no way to tell these cases apart. They can neither retry sensibly nor tell the user that some of the stages were converted.

I considered doing real rollback: convert every stage into its parts first and only then save. That would need local variables of the exact types that `toMarhaleSakht`, `toFaaliatPishNiazList` and the others return. Those types live outside this class, and I would only be guessing at them. Deleting already-saved stages would need a repository call I have no evidence exists. Changing the loop to skip a failing stage and carry on would alter what gets written, and callers may rely on the current abort-at-first-failure order. So I keep the write behaviour exactly as it is and add an outcome that callers can query. This rests on the class's own job of storing what the server returned.

The outcome needs three pieces of state. The first is `savedStages`, a list of `MarhaleSakhtGsonDownload` objects that each completed `saveStageWithDetails`, in the order the server sent them. The second is `failedStage`, the download object that was being stored when the exception hit. The third is `failureMessage`, which is null after a success. `MarhaleSakhtGsonDownload` is already imported and used in the loop, so recording it costs nothing and exposes no new type. `java.util.Collections` is the one new import, and I need it to hand out a read-only copy of the saved list.

The state must describe the last call only. `validateResponse` therefore clears `savedStages` and nulls `failedStage` and `failureMessage` before it does anything else. Without that reset, a second response handled by the same instance would report stages from the first. A local `current` is declared before the `try` and set at the top of each loop pass. The catch block copies it into `failedStage`, so the field names exactly the stage whose conversion or save threw. A parse failure leaves `current` null, so `failedStage` stays null in that case, which is the honest answer.

The missing stage list gets an explicit check. The parsed object, or its `getMarahelSakhtGsonDownloads()`, may be null. That value is either an array or an `Iterable`, because the enhanced for accepts it, so comparing it to null is valid. Today this case runs into a NullPointerException that the catch turns into false after printing a stack trace. Under the new code it returns false with the message "Response contains no stage list" and prints no stack trace. The return value is unchanged. The only difference is that the console no longer shows an NPE for a reply that is simply empty of stages, and I think that is an improvement.

In the catch, `failureMessage` becomes `e.toString()`. That string carries the exception class and its message, which is what a caller would want to log. The `printStackTrace()` call and the `return false` stay as they are, so existing callers that only look at the boolean see no change.

Four public read methods go just before `onImageSent`. `getSavedStages()` returns an unmodifiable copy, so a caller cannot clear the record. A later call to `validateResponse` also cannot change a list the caller already holds. `getFailedStage()` and `getFailureMessage()` return the fields. `isPartiallySaved()` is true only when `failureMessage` is set and `savedStages` is not empty, which is exactly the case where the local store now differs from both the old state and the server's answer.

Take a reply with stages A, B and C, where the repository throws while saving B. Today B and C are never stored, A stays stored, and the method returns false. Under the new code the storage outcome is identical and the return is still false. In addition, `getSavedStages()` yields [A], `getFailedStage()` yields B, `getFailureMessage()` holds the exception text, and `isPartiallySaved()` is true. With a well-formed reply of A and B, both are saved and the method returns true as before. `getSavedStages()` yields [A, B], `getFailedStage()` and `getFailureMessage()` are null, and `isPartiallySaved()` is false.

A null element inside the returned list sets `current` to null, and `toMarhaleSakht` then throws an NPE. `failedStage` ends up null while `failureMessage` is set. That correctly says the failure was not tied to a real stage object. If the first stage fails, `savedStages` is empty and `isPartiallySaved()` is false, which matches the fact that nothing was written.

The comments have to follow the code. The header comment gains a sentence about the readable outcome. The comment inside the `try` no longer claims that a null stage list ends up in the catch, because that case now returns early, and it says where the saved and failing stages are kept. `getRequestBody`, `prepareRequest`, the image hooks and the constructor stay as they are, so the URL, method code and request body the server sees are the same, and both existing constructor calls compile and behave as before.

A test should feed a response whose second stage makes the repository throw and check four things: the false return, a saved list holding only the first stage, the failed stage being the second, and `isPartiallySaved()` being true. A second test should call `validateResponse` twice on one instance, first with a failure and then with a success. It should check that the success clears the failure message and the failed stage and that the saved list holds only the second reply's stages. A third test should check that a reply with no stage list returns false with the fixed message and an empty saved list.

@@ -5,7 +5,9 @@
  * getRequestBody serializes the stored list through the shared Gson instance. validateResponse
  * parses the reply and writes each returned stage, with its details, through StageRepository. The
  * three image hooks return null and onImageSent does nothing, so no images travel with this
- * request.
+ * request. After each validateResponse call the stages that were stored, the stage being stored
+ * when a failure happened and the failure message can be read back, so a caller can tell a clean
+ * failure from one that left some stages saved.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -17,6 +19,7 @@
 import com.symetix.projectmanagement.model.server.utils.TypeRequestServerEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ProjectAttachment;
@@ -33,6 +36,15 @@
      * later changes by the caller show up in the body.
      */
     private List<ProjectAttachment> marahelSakhts;
+    /**
+     * Stages from the last response that were written through StageRepository, in the order the
+     * server sent them. Cleared at the start of every validateResponse call.
+     */
+    private final List<MarhaleSakhtGsonDownload> savedStages = new ArrayList<>();
+    /** The stage being stored when the last validateResponse call failed, or null. */
+    private MarhaleSakhtGsonDownload failedStage;
+    /** Why the last validateResponse call returned false, or null after a success. */
+    private String failureMessage;
 
     public ConvertToNotActivityService( Long projectId,List marahelSakhts) {
         this.projectId = projectId;
@@ -79,12 +91,23 @@
 
     @Override
     public boolean validateResponse(JSONObject response) {
+        savedStages.clear();
+        failedStage = null;
+        failureMessage = null;
+        MarhaleSakhtGsonDownload current = null;
         try {
-            // Any exception from parsing, from a null stage list or from a repository call lands
-            // in the catch and yields false. Stages saved before the failure are not undone here.
+            // Any exception from parsing or from a repository call lands in the catch and yields
+            // false. Stages saved before the failure are not undone here, but they stay listed in
+            // savedStages and the stage that was being stored is kept in failedStage.
             ListMarhaleSakhtGsonDownload listAjzaSakhtGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.toString(), ListMarhaleSakhtGsonDownload.class);
+            if (listAjzaSakhtGsonDownload == null
+                    || listAjzaSakhtGsonDownload.getMarahelSakhtGsonDownloads() == null) {
+                failureMessage = "Response contains no stage list";
+                return false;
+            }
             for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload :
                     listAjzaSakhtGsonDownload.getMarahelSakhtGsonDownloads()) {
+                current = marhaleSakhtGsonDownload;
                 // Each returned stage is split into its stage, prerequisite, cost-detail, step and
                 // image lists. The last argument is always a fresh empty list.
                 StageRepository.saveStageWithDetails(marhaleSakhtGsonDownload.toMarhaleSakht(),
@@ -92,14 +115,43 @@
                         marhaleSakhtGsonDownload.toDetailHazinehList(),
                         marhaleSakhtGsonDownload.toStepList(),
                         marhaleSakhtGsonDownload.toImageList(), new ArrayList<>());
+                savedStages.add(marhaleSakhtGsonDownload);
             }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failedStage = current;
+            failureMessage = e.toString();
             return false;
         }
 
+    }
+
+    /**
+     * Stages from the last response that were stored before validateResponse returned. After a
+     * failure these are the stages that stay saved, since nothing is rolled back.
+     */
+    public List<MarhaleSakhtGsonDownload> getSavedStages() {
+        return Collections.unmodifiableList(new ArrayList<>(savedStages));
+    }
+
+    /**
+     * The stage whose conversion or save threw during the last validateResponse call, or null if
+     * the call succeeded or failed before any stage was reached.
+     */
+    public MarhaleSakhtGsonDownload getFailedStage() {
+        return failedStage;
+    }
+
+    /** Why the last validateResponse call returned false, or null if it returned true. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** True when the last validateResponse call failed after at least one stage was stored. */
+    public boolean isPartiallySaved() {
+        return failureMessage != null && !savedStages.isEmpty();
     }
 
     @Override
